A post started from a screen can be answered after that screen has gone away. Today the reply always reaches the callback handed to UserSendMBlog, so a closed screen may be asked to show a result or an error, and everything it holds stays in memory until the request finishes. Owners need a way to say they no longer want the outcome of posts already in flight. After that, none of those posts may call back or keep the callback alive, and the same object must still be able to send new posts. Owners who never ask for this see no difference.

The reply handler is an anonymous Handler written inline in the call to sendAsyncRequest. It uses the callBack field of the enclosing object, so it carries a hidden reference to the whole UserSendMBlog, and that object holds the callback strongly. While the network service keeps the handler for its answer, the callback stays reachable, and so does whatever the callback captured. The class even carries a HandlerLeak suppression, which silences the platform's warning about this very shape.

The second half of the problem is behaviour, not memory. When the message arrives, the handler goes straight from reading the result to calling callBack. Nothing on that path asks whether anyone still cares. ShareManager and SendMBlogActivity both keep a UserSendMBlog in a field and build it with an anonymous CallBack, so in the activity's case the callback probably touches views. If the user leaves before the answer, those views belong to a finished screen.

Take a post whose reply is {"flag":"001","content":"{}"} and suppose the screen closes first. With the present lines the flag equals "001", so content is mapped to an MBlogResult and handleResult runs on the dead screen. If the result is the literal "fail" instead, error(1006) runs there. Owners have no call that prevents either one; the only thing they can do is add checks to each of their own callback methods.

With the new lines, the owner calls cancelPendingCallbacks when it goes away. The same "001" reply then still reaches the handler and is still logged, but target.get() returns null and handleMessage returns before any parsing. The "fail" reply ends at the same point, so error(1006) is not called. Without that call, the first reply gives handleResult and the second gives error(1006), exactly as now.

The mechanism is a small shared holder, an AtomicReference to the callback. Every post sent since the last cancellation gets the same holder through its handler. Cancelling empties that holder and then puts a fresh one, filled with the same callback, in the replyTarget field. Old handlers keep the empty holder forever, while later posts get the full one. That is what makes the object reusable after a cancellation, with no bookkeeping per post.

I considered simply setting the callBack field to null. It would silence replies, but it would also finish the object for good, and ShareManager, which keeps its sender in a field, may well want to share again later. A boolean flag has the opposite trouble: resetting it for the next post would also revive an older reply still on its way. Swapping the holder separates the two generations cleanly.

Keeping a list of outstanding handlers and detaching each one was the other candidate. It works, but every handler then has to remove itself when its answer comes, and a request that never answers leaves an entry behind. The holder needs neither, because two or ten posts in flight share one reference and a single set(null) covers them all.

For the memory side, the handler must stop being an inner class with a hidden owner. ReplyHandler is a static nested class whose only field is the holder, so after cancellation a handler still queued in the network service reaches no callback and no sender. That also makes the HandlerLeak suppression pointless, and I want it gone together with its import, so that lint can speak up if someone brings the old shape back.

The reply handling moves into ReplyHandler with its outcomes intact. A "fail" result gives error(1006). A reply that cannot be read as JSON, or lacks flag or content, gives error(1007) and prints the stack trace. Flag "001" gives handleResult, and any other flag gives handleErrorInfo with the flag and content. I turn the "fail" test into an early return because the cancelled case already exits that way, and the parsing then sits one level shallower.

Threading deserves care. A Handler made with the no-argument constructor runs its messages on the thread that created it, so if the owner cancels on the thread it posts from, cancellation and delivery cannot interleave: either the callback has already run or it never will. From another thread, the handler might already have read the callback out of the holder. AtomicReference makes the emptied value visible across threads but cannot close that gap, so the method comment asks for the posting thread.

Cancelling must not be mistaken for withdrawing the post. The request has been handed to the network service and may well be published; only the news of it is dropped. I say so in the comment on the method, since an owner who resends after cancelling could end up with the message posted twice. Aborting the request itself would need support from the service, which would have to be checked separately and is not needed for this purpose.

The written contract changes too. The header says the handler calls exactly one of the three CallBack methods, which stops being true for a cancelled post, so it gets the exception, and the CallBack comment says the same. The constructor and the three interface methods keep their signatures, so existing callers compile and get the same outcomes. They gain nothing until they call the new method, most naturally when the activity is destroyed, and that is a follow-up in those classes.

A test should feed a ReplyHandler messages directly or stand in for the network service. It should pin four things: an untouched post with flag "001" reaches handleResult once; after cancellation neither that reply nor "fail" calls anything; two posts in flight are both silenced by one cancellation; and a post sent after cancelling reports normally even if the older reply arrives later. Cancelling with nothing in flight, or twice in a row, should be harmless, since each call only replaces one holder with another.

@@ -3,11 +3,11 @@
  * callback. SendMBlog builds the form parameters, then hands them, a response handler and the
  * endpoint URL to the shared network service, which sends the request asynchronously. When the
  * reply arrives, the handler reads the result string and parses its JSON envelope. It then calls
- * exactly one of the three CallBack methods.
+ * exactly one of the three CallBack methods, unless the owner has cancelled the callbacks of the
+ * posts in flight, in which case the reply is dropped.
  */
 package cn.v6.garnetro.v6library.engine;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +28,13 @@
 /**
  * 发新微吧的接口
  */
-@SuppressLint("HandlerLeak")
 public class UserSendMBlog {
 
 
 	/**
 	 * Receives the outcome of a post. handleResult is called when the flag is "001",
 	 * handleErrorInfo for any other flag, and error for a failed request or unparseable reply.
+	 * None of them is called for a post cancelled through cancelPendingCallbacks.
 	 */
 	public interface CallBack {
 
@@ -54,9 +55,24 @@
 	 */
 	private String padApiPath = "message-message_add.php";
 	private CallBack callBack;
+	/**
+	 * Shared by all posts sent since the last cancellation. Emptying it silences all of them.
+	 */
+	private AtomicReference<CallBack> replyTarget;
 
 	public UserSendMBlog(CallBack callBack) {
 		this.callBack = callBack;
+		this.replyTarget = new AtomicReference<CallBack>(callBack);
+	}
+
+	/**
+	 * Drops the outcome of every post still in flight and lets go of the callback on their behalf.
+	 * The posts themselves are not withdrawn and may still be published. Later posts report as
+	 * usual. Call it on the thread that sends the posts, so that no reply is being delivered.
+	 */
+	public void cancelPendingCallbacks() {
+		replyTarget.set(null);
+		replyTarget = new AtomicReference<CallBack>(callBack);
 	}
 
 	/**
@@ -85,40 +101,54 @@
 		NetworkServiceSingleton
 				.createInstance()
 				.sendAsyncRequest(
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								String resultString = msg.getData()
-										.getString("result");
-								LogUtils.i(TAG, resultString);
-								// A literal "fail" result means the request itself failed, so
-								// parsing is skipped.
-								if (!"fail".equals(resultString)) {
-									try {
-										JSONObject jsonObject = new JSONObject(resultString);
-										// getString throws JSONException if flag or content is
-										// missing, which routes to error(1007).
-										String flag = jsonObject.getString("flag");
-										String content = jsonObject.getString("content");
-										if ("001".equals(flag)) {
-											// On success, content holds the result object as JSON
-											// text and is mapped to MBlogResult.
-											MBlogResult mBlogResult = JsonParseUtils.json2Obj(content, MBlogResult.class);
-											callBack.handleResult(mBlogResult);
-										}else{
-											callBack.handleErrorInfo(flag, content);
-										}
-									} catch (JSONException e) {
-										callBack.error(1007);
-										e.printStackTrace();
-									}
-								}else{
-									callBack.error(1006);
-								}
+						new ReplyHandler(replyTarget), UrlStrs.URL_INDEX_INFO + "?padapi=" + padApiPath,urlParameters);
+	}
 
-							}
-						}, UrlStrs.URL_INDEX_INFO + "?padapi=" + padApiPath,urlParameters);
+	/**
+	 * Turns the reply to one post into a callback. Static, so that a waiting request holds only
+	 * the target and not the sender.
+	 */
+	private static class ReplyHandler extends Handler {
+
+		private final AtomicReference<CallBack> target;
+
+		ReplyHandler(AtomicReference<CallBack> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String resultString = msg.getData().getString("result");
+			LogUtils.i(TAG, resultString);
+			CallBack callBack = target.get();
+			// An empty target means the owner has cancelled this post's callback.
+			if (callBack == null) {
+				return;
+			}
+			// A literal "fail" result means the request itself failed, so parsing is skipped.
+			if ("fail".equals(resultString)) {
+				callBack.error(1006);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(resultString);
+				// getString throws JSONException if flag or content is missing, which routes to
+				// error(1007).
+				String flag = jsonObject.getString("flag");
+				String content = jsonObject.getString("content");
+				if ("001".equals(flag)) {
+					// On success, content holds the result object as JSON text.
+					MBlogResult mBlogResult = JsonParseUtils.json2Obj(content, MBlogResult.class);
+					callBack.handleResult(mBlogResult);
+				}else{
+					callBack.handleErrorInfo(flag, content);
+				}
+			} catch (JSONException e) {
+				callBack.error(1007);
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
